The card route run only copes with a flow that goes all the way through. If the SDK ends the flow early and hands its result to the callback before the password screen or the card form appears, the run keeps waiting for a screen that will never come, and the result explaining why is never shown. The local payment server is also left running whenever a step fails. An early end should fail the run promptly, naming the screen that was not reached and the result received, and the server should always be stopped. A successful run should print what it prints today.

The run in `start` is a straight line: it starts the server, routes "card", takes the card screen, waits for the password screen, fills it in, waits for the card number field, submits, and waits for `result[0]`. The callback passed to `ControllerRouter.route` can store a result at any moment, but only the very last wait looks at it. Everything before that assumes the flow is still alive.

That assumption is the gap. A payment flow can end before its form is shown, for instance because the server's answer is not what the SDK wants. The callback then fills `result[0]`, while the run is still asking whether `card` has started another activity, or whether `R.id.et_card_no` can be found. Neither will happen any more. `MenuTestBase.await` probably gives up after a limit with a general failure, which I would still have to check, but in any case it knows nothing about the result. The one useful piece of information, the code and the extra parameters, sits in the array and is lost.

The first screen has the same weakness in a sharper form. `started(host)` is called directly after `route`, with no wait and no look at the result. If routing is refused on the spot, the callback may already have run and there is no recorded intent to take, so the failure would be about a missing intent and not about the refusal. I want that step to go through the same check as the other two.

So I put the three intermediate waits through one helper, `awaitStep`, which takes the name of the step, the result array and the condition. It waits until either the condition holds or a result has arrived, and then tests the condition again. If the step is reached, the run carries on even when a result is present, because the screen is there to be used. If it is not, the helper throws an `IllegalStateException` with the step name and the result. The final wait stays as it is, since there a result is exactly what is wanted.

Take a flow that ends while the card screen is loading, with a result whose code prints as 7 and whose `otherParams` is null. Today the condition `peekNextStartedActivity() != null` stays false, the wait runs on, and the 7 never appears anywhere. With the new lines the wait ends as soon as `result[0]` is set, the condition is still false, and the message reads "Flow did not reach the password screen, ControllerResult: code 7, null". In a flow that succeeds, each condition becomes true as before and the last line is still "ControllerResult: code " followed by the code and the parameters.

I considered checking `result[0]` by hand after each wait, but that does not help: the wait itself has to end on a result, so the condition must change at each of the three places anyway. Printing the early result and returning normally is the other option. I reject it because a run that never showed the card form would then look like a completed one. The text of the result is built in `describe`, so the success line and the failure message cannot drift apart. It also accepts null, in case the wait returns without either condition being met.

The server needs attention for the same reason. `server.stop()` is the last statement of `start`, so any exception on the way skips it, and the new exception would make that path more common. A try and finally around the whole body would work but would indent every line of the scenario for no gain in clarity. I prefer to keep the server in a field and stop it in an `@After` method, which JUnit runs whether the test passes or throws. The null check there covers the case where starting the server itself fails, so that the original error is not followed by a second one.

The helper takes a `BooleanSupplier`, which is enough because none of the three conditions throws a checked exception. It passes its own lambda to `MenuTestBase.await`, in the same form the calls use now, and declares `throws Exception` like `start`. The opening comment says the run waits for the result and then stops the server, so it has to mention the early end as well.

What should be pinned down is that an early result produces the failure with the step name and the code, for the card screen, the password screen and the card form alike, and that the server is stopped afterwards. Forcing that needs a server that refuses a request, and whether `PayServer` can be told to do so still has to be checked, so I leave this run as the successful scenario with checked steps.

@@ -2,8 +2,9 @@
  * Starts a local payment server, points the SDK's HTTP client at it, and routes "card" from a bare
  * FragmentActivity, capturing the result through the callback. Each screen is built by hand from
  * the intent the previous one started, then filled in and submitted: the password screen first,
- * then the card screen once its fields exist. It waits for the result, prints its code and extra
- * parameters, and stops the server.
+ * then the card screen once its fields exist. It waits for the result and prints its code and extra
+ * parameters. If the flow ends before a screen appears, it fails with that result instead of
+ * waiting on. The server is stopped either way.
  */
 package app.plugin.common.host;
 
@@ -22,10 +23,13 @@
 import com.netease.epay.sdk.controller.ControllerResult;
 import com.netease.epay.sdk.controller.ControllerRouter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import stub.epay.PayServer;
 
@@ -36,33 +40,60 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCardRoute {
+    private PayServer server;
+
     @Test
     public void start() throws Exception {
-        PayServer server = new PayServer(0).start();
+        server = new PayServer(0).start();
         HttpClient.setBaseUrl(server.url());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array lets the lambda store the result, since captured locals must be
         // effectively final.
         ControllerResult[] result = new ControllerResult[1];
         ControllerRouter.route("card", host, ControllerJsonBuilder.getCardJson(false, 3, null), r -> result[0] = r);
+        // Routing can be refused at once, so the result is checked before the first screen too.
+        awaitStep("the card screen", result, () -> shadowOf(host).peekNextStartedActivity() != null);
         Activity card = started(host);
         // The card screen opens the password screen by itself, so this waits until it has started
         // an activity.
-        MenuTestBase.await(() -> shadowOf(card).peekNextStartedActivity() != null);
+        awaitStep("the password screen", result, () -> shadowOf(card).peekNextStartedActivity() != null);
         Activity pwd = started(card);
         show(pwd);
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("123456");
         pwd.findViewById(R.id.btn_done).performClick();
         // The card form fields exist only after the password step completes, so this waits for the
         // card number field.
-        MenuTestBase.await(() -> card.findViewById(R.id.et_card_no) != null);
+        awaitStep("the card form", result, () -> card.findViewById(R.id.et_card_no) != null);
         show(card);
         ((EditText) card.findViewById(R.id.et_card_no)).setText("6210010000001234");
         ((EditText) card.findViewById(R.id.et_mobile)).setText("13800000000");
         card.findViewById(R.id.btn_next).performClick();
         MenuTestBase.await(() -> result[0] != null);
-        System.out.println("ControllerResult: code " + result[0].code + ", " + result[0].otherParams);
-        server.stop();
+        System.out.println("ControllerResult: " + describe(result[0]));
+    }
+
+    /** Runs after a failed step too, so the server never outlives the test. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits until the flow reaches the given step. The flow can also end early, with the callback
+     * already called; the step will then never come, so this throws with the result instead.
+     */
+    private static void awaitStep(String step, ControllerResult[] result, BooleanSupplier reached) throws Exception {
+        MenuTestBase.await(() -> reached.getAsBoolean() || result[0] != null);
+        if (!reached.getAsBoolean()) {
+            throw new IllegalStateException(
+                    "Flow did not reach " + step + ", ControllerResult: " + describe(result[0]));
+        }
+    }
+
+    private static String describe(ControllerResult result) {
+        return result == null ? "none" : "code " + result.code + ", " + result.otherParams;
     }
 
     /**
